The attendance calendar grid can show stale content. Its cells are reused as the grid redraws, which happens after every tap, filter change or data refresh. Days from neighbouring months and days before the join date never clear the description, background or click handling left over from the day they showed before. Tapping such a cell can select and report a different day. Days past the end of the attendance list keep an old description, and filtered days with no colour keep an old background. Every cell should show only its own day, and only enabled days of the displayed month should respond to taps.

The adapter's getView reuses the view it is handed whenever one is passed in, and only inflates when the view is null. The comment just after the inflation says recycled views keep their earlier state, so every branch sets visibility, enablement and colours explicitly. That is not true of the branches below it. The out-of-month branch only touches date_txt: clickability, focus, enablement and visibility. It leaves tv_leave_desc, the linearLayout background and the view's click listener exactly as the previous occupant left them. The pre-join branch is thinner still, with three calls on date_txt and nothing else.

Reuse is not rare here. Every tap ends in notifyDataSetChanged, setDescription redraws through the same adapter, and refreshCalander notifies as well. On such a redraw the grid probably hands the existing children back as scrap views in an order that need not match their old positions. So a view that last drew an enabled, styled day can come back for a leading or trailing cell from another month, or for a day before the join date.

Take a concrete case. A view last drew the 10th of the month at position 12. It holds the 10th's description, its coloured background and an OnClickListener whose captured date is the 10th, whose position is 12 and whose countMonth is 9. It is then reused for position 34, a day of the next month. Today date_txt goes invisible, but the 10th's description and colour stay on screen in a cell that should look empty. A tap on that cell runs the old listener. It puts the 10th into SelectedDateList, sets lastSelectedPos to 12 and calls onDayLongPress with the 10th's detail. The screen then behaves as if the 10th were tapped, although the user tapped a greyed-out cell. After the fix the same cell is blank with a white background, has no listener, and is not clickable, so nothing happens.

A smaller version of the same gap sits inside the enabled branch. Styling happens only when attendanceDetails.size() > countMonth, and the comment there admits that later days keep whatever the inflated or recycled view already shows. When the list is shorter than the month, which is likely for the current month, days beyond it show whatever the reused view carried. In the filtered branches a matching day with an empty getColor() never sets a background at all, in both the single-key and the multi-key path. Say the filter is "leave" and a day has the single key "Leave" and an empty colour. Today its background is whatever the view had, possibly another day's colour or the white set by a non-match. After the fix it is white.

I want one small private method in the adapter that puts a cell into its plain state. It clears the description text, sets the description colour back to the white the unfiltered branch uses when no text colour is given, sets a normal typeface and the #919eab grey on the number, and gives the linearLayout a white background. It also calls view.setOnClickListener(null) and then view.setClickable(false). The second call is needed because passing null to setOnClickListener still makes the view clickable. A clickable view with no listener would swallow the touch for nothing and would drift from what the branch means.

I call that reset at the end of the out-of-month branch, at the end of the pre-join branch, and in a new else of the size check for days without a detail. In the last case the enabled branch goes on to attach its own fresh listener right after the size check. That listener makes the view clickable again, so those days stay tappable exactly as now. The click still records the selection and leaves out the handler call because the size guard in onClick fails. In the two filtered paths I add an else to the colour check that sets white, so a matching day without a colour never shows an inherited one.

Another option is to stop reusing views and always inflate. That would hide every case at once, but it gives up the reuse the grid is built around, and it would still leave the enabled branch relying on whatever the layout's defaults are. A different option is to write the reset lines out in each branch. That repeats the same seven calls in three places, and the next branch someone adds would likely forget one again. One helper keeps the meaning of a plain cell in a single place, and the reason for calling it is plain at each site.

I considered leaving the listener on out-of-month cells and relying on date_txt being disabled. That does not help, because the listener is on the whole view, not on date_txt. A disabled child does not stop the parent's click. The listener has to go.

The out-of-month number stays invisible as now. Resetting its typeface and colour does no harm, since the next time that view draws an in-month day the enabled branch sets both again. For pre-join days the number now always shows normal weight in #919eab grey. Before, it might have shown bold #5A5959 left over from a filtered match. The unfiltered branch already paints every enabled day's number in that same grey. Any disabled-state colour list in the layout is probably lost anyway as soon as a view has been reused for an enabled day, because setTextColor with a plain colour replaces it.

One thing still has to be checked: the description TextView in the cell layout should start with no text. The reset writes an empty string on freshly inflated views too. If the layout carries placeholder text, days past the data and out-of-range days would lose it. That is probably what is wanted, but it is worth confirming. The background is similar. Freshly inflated out-of-range cells now get an explicit white, which matches the white the rest of the code uses for unstyled days.

Nothing visible to callers changes in its contract. onDayLongPress is still called only for an enabled day of the displayed month that has a detail entry, which is what the EventHandler comment already promises. Today a stale listener breaks that promise, and after the fix it holds. The selected-stroke logic on ll_attendance_calender_filter is untouched and still runs for every position before the branches. Since out-of-range cells can no longer be tapped, lastSelectedPos can only ever point at an enabled in-month day.

Some comments have to follow the code. The comment after inflation should say that every branch now also resets description and click handling. The out-of-month comment currently says no click listener is attached. That was true only for new views, so it should say that a carried-over listener is removed. The pre-join comment should say those days show no description and cannot be clicked. The comment about later days keeping whatever the view already shows becomes false and should say they are reset to a plain cell.

A test should run the adapter's getView with a view that was first drawn for an enabled, coloured day and pass it back for an out-of-month position. The description should be empty, the background white, the view not clickable, and performClick should not reach the EventHandler or change SelectedDateList. The same check applies to a position before the join date. A third case draws a styled view and then a day whose countMonth is beyond the list size. It should be blank, white, still clickable, and a click should select the date without calling the handler. A fourth case sets the filter to a key that matches a detail with an empty colour and expects a white background.

The filtered logic itself stays the same: single-key equality, no keys blanks the cell, multi-key containment. The unfiltered selection colours, the next and previous rules, and the 35 to 42 cell layout are also unchanged.

@@ -404,6 +404,23 @@
             this.eventDays = eventDays;
             this.attendanceDetails = attendanceDetails;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Puts a cell back to its plain look: no description, white background, a normal grey
+         * number and no click handling. Branches that draw a cell without styling it from a detail
+         * call this so a recycled view shows nothing of the day it drew before, and so a listener
+         * captured for another position cannot fire from this cell.
+         */
+        private void resetCell(View view, LinearLayout linearLayout, TextView date_txt, TextView tv_leave_desc) {
+            tv_leave_desc.setText("");
+            tv_leave_desc.setTextColor(Color.parseColor("#FFFFFF"));
+            date_txt.setTypeface(null, Typeface.NORMAL);
+            date_txt.setTextColor(Color.parseColor("#919eab"));
+            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Passing null still marks the view clickable, so clickability is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         @Override
@@ -426,7 +443,7 @@
                 dateFlag = false;
             }
             // Recycled views keep their earlier state, so every branch below sets visibility,
-            // enablement and colours explicitly.
+            // enablement, colours, description and click handling explicitly.
             if (view == null) {
                 view = inflater.inflate(R.layout.control_calendar_attendance, parent, false);
             }
@@ -443,28 +460,31 @@
             }
 
             // Days from the neighbouring months stay in the grid to keep the columns aligned, but
-            // their number is hidden and disabled, and no click listener is attached.
+            // their number is hidden and disabled, and the cell is cleared and loses any click
+            // listener a recycled view still carries.
             if (month != monthCons) {
                 date_txt.setClickable(false);
                 date_txt.setFocusable(false);
                 date_txt.setFocusableInTouchMode(false);
                 date_txt.setEnabled(false);
                 date_txt.setVisibility(INVISIBLE);
+                resetCell(view, linearLayout, date_txt, tv_leave_desc);
             } else {
                 date_txt.setVisibility(VISIBLE);
-                // Days strictly before the join date are disabled; the join day itself is enabled
-                // because both sides are at midnight.
+                // Days strictly before the join date are disabled, show no description and cannot
+                // be clicked; the join day itself is enabled because both sides are at midnight.
                 if (employeejoin.compareTo(cal) > 0) {
                     date_txt.setEnabled(false);
                     date_txt.setFocusable(false);
                     date_txt.setFocusableInTouchMode(false);
+                    resetCell(view, linearLayout, date_txt, tv_leave_desc);
                 } else {
                     date_txt.setEnabled(true);
                     date_txt.setFocusable(true);
                     date_txt.setFocusableInTouchMode(true);
 
-                    // Only days covered by the details list are styled; later days keep whatever
-                    // the inflated or recycled view already shows.
+                    // Only days covered by the details list are styled; later days are reset to a
+                    // plain cell and then get the click listener below like any enabled day.
                     if (attendanceDetails.size() > countMonth) {
                         final AttendanceYouResponce.AttendanceDetail attendanceDetail = (AttendanceYouResponce.AttendanceDetail) attendanceDetails.get(countMonth);
                         // Colours arrive as hex without a leading '#'; Color.parseColor throws
@@ -518,6 +538,8 @@
                                         date_txt.setTextColor(Color.parseColor("#5A5959"));
                                         if (!attendanceDetail.getColor().equals("")) {
                                             linearLayout.setBackgroundColor((Color.parseColor("#" + attendanceDetail.getColor())));
+                                        } else {
+                                            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                         }
                                     } else {
                                         tv_leave_desc.setText("");
@@ -541,6 +563,8 @@
                                             date_txt.setTextColor(Color.parseColor("#5A5959"));
                                             if (!attendanceDetail.getColor().equals("")) {
                                                 linearLayout.setBackgroundColor((Color.parseColor("#" + attendanceDetail.getColor())));
+                                            } else {
+                                                linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                             }
                                             break;
                                         } else {
@@ -553,6 +577,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // The listener cleared here is replaced right below, so the day stays
+                        // clickable while showing nothing of the day the view drew before.
+                        resetCell(view, linearLayout, date_txt, tv_leave_desc);
                     }
                     // A plain click records the date and position, then redraws the whole grid
                     // through notifyDataSetChanged so the previously selected cell loses its
